The product list's loading dialog closes after any message that gets past the adapter check, whatever the message was about. A scroll request (2001), or a code the callback does not know, takes the dialog down even though no list data has arrived, so a user can be left looking at an unfinished list with no sign that loading is still going on. The dialog should close only when one of the data messages, 2002, 2003 or 2004, has been handled. Scrolling, data handling and the result handed back to the Handler should stay as they are.

The callback switches on `msg.what` and then, after the switch, falls into a block that dismisses `fragment.loadingDialog` if it is showing. Every case ends in a `break`, the default one included, so once the adapter check is passed the dismissal always runs. The comment above that block says so openly, unknown codes included. Nothing in the block asks whether the message had anything to do with loading.

That is wrong for two kinds of message. Code 2001 only posts a `ScrollToOffsetTask` to the scroll view, and that task does nothing but call `scrollTo` with the fragment's `productOffset`, so it says nothing about whether instruments or account data have arrived. An unknown code says even less: the default case does no work at all, and the Handler's own `handleMessage` gets the message afterwards because the callback returns false. In both cases the dialog is taken as finished on no evidence.

Take a message with `what` equal to 2001 while the adapter is set and the dialog is showing. Today the scroll is posted, the switch is left, and the dialog is dismissed. With the new flow the scroll is posted in the same way and the dialog stays up. A message with `what` equal to 9999 matches no case today and still closes the dialog; under the new flow `applyDataMessage` returns false for it and the dialog is left alone. A 2004 message calls `notifyDataSetChanged` and then closes the dialog, before and after.

The smallest fix would be to return early from the 2001 and default cases and leave the dismissal at the bottom. It works, but the rule about the dialog would then be hidden in which cases happen to leave the method early, and a later case could get it wrong without anyone noticing. A second list of codes that close the dialog, kept beside the switch, would have to be held in step with it by hand. I prefer to let the switch itself answer the question: `applyDataMessage` handles 2002 to 2004 and reports whether the code was one of them, and `handleMessage` closes the dialog on a true answer. The scroll moves out of the switch because it is the one known message that carries no data.

I considered making the answer stricter, so that a data message closes the dialog only if it really put something on the adapter. I am leaving that out. If a load ends with nothing to bind, the data message is probably the only signal that it has ended, and holding the dialog open then could leave it on screen for good. So the three data codes close it unconditionally, as they do now, and the new method's comment says that having nothing to bind makes no difference.

The order inside a data message matters and is kept: the adapter is updated first and the dialog goes afterwards. The synchronized blocks in the cases lock `ProductMessageCallback.this`, which is the same object inside a private instance method, so the locking does not change. The dismissal still runs outside the lock. `handleMessage` still returns false on every path, so the Handler's own method keeps running after the callback.

The one thing to check is whether some path in the fragment counts on a scroll, or on a code of its own, to take the dialog down. Such a path would now have to send a data message or close the dialog itself. I think it unlikely, since a load that ends normally should end in one of the data codes, but the places that show the dialog deserve a look. The opening comment of the file also needs to state which codes close the dialog.

A test should use a fragment with an adapter and a showing dialog. Codes 2002, 2003 and 2004 must each dismiss it, while 2001 and an unknown code must leave it showing, and 2001 must still post its task when the scroll view exists. A 2001 with a null scroll view should post nothing and also leave the dialog up. All of them should return false.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that applies fragment state on the handler's thread. 2001 posts a scroll to
  * productOffset, 2002 binds new instrument collections, 2003 binds account data and 2004 redraws
- * the list.
+ * the list. The loading dialog is closed by 2002, 2003 and 2004 only; a scroll or an unknown code
+ * leaves it showing.
  */
 package com.alvoto.tradenow.ui;
 
@@ -30,12 +31,28 @@
         if (fragment.adapter == null) {
             return false;
         }
-        switch (msg.what) {
-            case 2001:
-                if (fragment.scrollView != null) {
-                    fragment.scrollView.post(new ScrollToOffsetTask(this));
-                }
-                break;
+        if (msg.what == 2001) {
+            // A scroll brings no data, so a load that is still running keeps its dialog.
+            if (fragment.scrollView != null) {
+                fragment.scrollView.post(new ScrollToOffsetTask(this));
+            }
+        } else if (applyDataMessage(msg.what)) {
+            dismissLoadingDialog();
+        }
+
+        // Returning false lets the Handler also run its own handleMessage.
+        return false;
+    }
+
+    /**
+     * Applies one of the data messages, 2002 to 2004, to the adapter.
+     *
+     * @param what the message code
+     * @return true if the code is a data message, whether or not there was anything to bind;
+     *         false for an unknown code
+     */
+    private boolean applyDataMessage(final int what) {
+        switch (what) {
             case 2002:
                 // The three data cases lock the same monitor, this callback object.
                 synchronized (ProductMessageCallback.this) {
@@ -57,17 +74,18 @@
                 }
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
 
-        // The loading dialog is dismissed after every message that gets past the adapter check,
-        // including unknown codes.
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
         if ((fragment.loadingDialog != null)
                 && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-
-        // Returning false lets the Handler also run its own handleMessage.
-        return false;
     }
 }
